The share screen spells out its download message in full for email, SMS and copy, and assembles the same link and hint yet again for the WeChat share. A change to the wording order or to the link has to be made in several places, and missing one would send people different text depending on the row they tap. The phone-only rule for the back arrow is also written twice. Please have each of these defined once, with every row sending exactly what it sends today and the back arrow behaving as it does now.

The click handler has four text channels, and each one puts its content together from scratch. The email, SMS and copy branches contain the same expression: the down_free_hint string formatted with the application name, then the down_free string, then a fixed link start followed by the package name. The WeChat branch uses the same three ingredients but passes them as separate arguments. So the link literal appears four times, and so does the nested lookup that fills the app name into the hint.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement except a comment in the WeChat branch describing how the other three join their parts. If someone adds a space before the link, or moves the download page, they must find every copy. A missed one still compiles and still opens a share channel, so the mistake would only show up in the text a recipient gets.

The header has a smaller case of the same thing. initView shows the left image only when APPUtil.isTabletDevice returns false, and onLeftClick repeats that test before it pops the back stack. The comment there even points out that the two conditions must match. They are really one rule, namely that the left button is a back button on phones and inert on tablets, so I want that rule to have one name and one body.

For the text I follow the way the channels already use it. WeChat needs the link and the hint on their own, while the others need the joined message. That suggests three small private methods: buildDownloadLink, buildShareHint, and buildShareMessage, which composes the first two with down_free in the middle. A single method for the whole message would clean up three branches but leave WeChat with its own copy of the link and hint, which is half the problem. The fixed part of the link becomes a private constant, DOWNLOAD_LINK_PREFIX, with the same characters as now.

I considered building the message once above the switch and letting the branches share a local variable. It is shorter, but the image-saving row would then do string lookups it never uses, and WeChat would still need the separate pieces. Methods called from the branches that need them keep the work where it is. For the header I also considered storing the tablet result in a local in initView and capturing it in the listener. That would fix the answer at view creation, whereas the present listener asks again on every tap. Calling isBackArrowShown from both places keeps that timing.

Take an example with made-up values: the app name is Demo, the hint resource is "Get %s: ", down_free is "free download " and the package is com.example.demo. The SMS branch now produces "Get Demo: free download " followed directly by the link start and com.example.demo. With the new methods, buildShareHint gives "Get Demo: ", the down_free text follows, and buildDownloadLink ends in com.example.demo, so the joined string is identical. WeChat still receives the link first, then "Get Demo: ", then "free download ", in that argument order.

The header works out the same way. On a phone isTabletDevice gives false, so isBackArrowShown gives true, the arrow is set and a left tap pops the back stack. On a tablet it gives true, the method gives false, and neither happens. The negation now sits inside the method, so neither call site may keep its own exclamation mark; leaving one in would swap phones and tablets.

The methods use the fragment's own getString instead of getResources().getString. The fragment version is a shorthand for the same lookup, with and without format arguments, and this class already uses it for the header title and the toasts. The one lookup I leave alone is the email subject, which goes through mContext.getResources(). It occurs once and is not part of the shared message, so there is no duplication to remove. The empty first value given to sendSms stays as well.

Nothing outside the class should notice. NextActivity selects the screen by its name as a tag, HomeFragment creates it with the no-argument constructor, and the generated view binding calls onClickView with the clicked view. None of that moves, and everything I introduce is private. The comments that explain the joining and the matching conditions do need attention: that knowledge belongs on buildShareMessage and isBackArrowShown, and the WeChat branch only needs to say why it passes the parts separately.

A test should pin down the text each channel receives: the same string for email, SMS and copy, with hint, down_free and link in that order and no separator, and the three separate values for WeChat. A second check should cover the left button with isTabletDevice returning both values, since an inverted condition is the likeliest slip here. The helpers being called are static, so such tests probably need some mocking support; failing that, tapping each row once on a phone and once on a tablet covers the same ground.

@@ -32,6 +32,9 @@
 
 public class ShareErweimaFragment extends BaseFragment{
 
+    /** Fixed start of the download link; the package name of this app completes it. */
+    private static final String DOWNLOAD_LINK_PREFIX = "https://a.app.qq.com/o/simple.jsp?pkgname=";
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @Nullable
@@ -44,16 +47,14 @@
     }
 
     private void initView() {
-        // The back arrow appears only on phones, and onLeftClick below tests the same condition
-        // before it pops.
-        if(!APPUtil.isTabletDevice(mContext)){
+        if(isBackArrowShown()){
             headerView.setLeftImage(true);
         }
         headerView.setHeader(getString(R.string.share_download_link))
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
                     public void onLeftClick() {
-                        if (!APPUtil.isTabletDevice(mContext)) {
+                        if (isBackArrowShown()) {
                             FragmentManagerUtil.popBackStack(getFragmentManager(),mContext);
                         }
                     }
@@ -68,6 +69,31 @@
 
 
     /**
+     * The left button is a back arrow on phones only. This decides both whether the arrow is
+     * drawn and whether a tap on it pops the back stack.
+     */
+    private boolean isBackArrowShown(){
+        return !APPUtil.isTabletDevice(mContext);
+    }
+
+    private String buildDownloadLink(){
+        return DOWNLOAD_LINK_PREFIX+mContext.getPackageName();
+    }
+
+    /** The down_free_hint text with the app name filled in. */
+    private String buildShareHint(){
+        return getString(R.string.down_free_hint,getString(R.string.application_name));
+    }
+
+    /**
+     * The complete message for channels that take a single text: hint, down_free and link, joined
+     * with no separator between them.
+     */
+    private String buildShareMessage(){
+        return buildShareHint()+getString(R.string.down_free)+buildDownloadLink();
+    }
+
+    /**
      * One handler for the five clickable rows; the switch picks the channel from the clicked
      * view's id.
      */
@@ -76,26 +102,19 @@
         switch (v.getId()){
             case R.id.ll_wechat:
                 // WeChat receives the link, the hint text and the down_free text as separate
-                // arguments. The email, SMS and copy branches join hint, down_free and link into
-                // one string with no separator between them.
-                OneShareUtils.shareByWeChat(mContext,"https://a.app.qq.com/o/simple.jsp?pkgname="+mContext.getPackageName(),
-                        getResources().getString(R.string.down_free_hint,getResources().getString(R.string.application_name)),
-                        getResources().getString(R.string.down_free));
+                // arguments, so it does not use the joined message.
+                OneShareUtils.shareByWeChat(mContext,buildDownloadLink(),buildShareHint(),
+                        getString(R.string.down_free));
                 break;
             case R.id.ll_email:
                 CommonUtils.sendEmail(mContext,mContext.getResources().getString(R.string.application_name),
-                        getResources().getString(R.string.down_free_hint,getResources().getString(R.string.application_name))+
-                                getResources().getString(R.string.down_free)+"https://a.app.qq.com/o/simple.jsp?pkgname="+mContext.getPackageName());
+                        buildShareMessage());
                 break;
             case R.id.ll_sms:
-                CommonUtils.sendSms(mContext,"",
-                        getResources().getString(R.string.down_free_hint,getResources().getString(R.string.application_name))+
-                                getResources().getString(R.string.down_free)+"https://a.app.qq.com/o/simple.jsp?pkgname="+mContext.getPackageName());
+                CommonUtils.sendSms(mContext,"",buildShareMessage());
                 break;
             case R.id.ll_link:
-                CommonUtils.copyPaintString(mContext,
-                        getResources().getString(R.string.down_free_hint,getResources().getString(R.string.application_name))+
-                                getResources().getString(R.string.down_free)+"https://a.app.qq.com/o/simple.jsp?pkgname="+mContext.getPackageName());
+                CommonUtils.copyPaintString(mContext,buildShareMessage());
                 // The toast does not depend on any result from the copy call; it is always shown.
                 ToastUtils.showShort(mContext,getString(R.string.copy_success));
                 break;
